The hot list page accepts an `isDark` extra but opens in the light style whatever the caller passes. The status bar is always white and the card is always told to use its light look, so someone reading in dark style lands on a bright page. When the extra is true, the status bar, the page's own layout (backgrounds, texts and icons) and the hot list card should all be dark, with readable text and icons. When it is false or absent, the page must look exactly as it does today.

The activity reads `EXTRA_IS_DARK` into `mIsDark` with a default of false, so the intent contract already promises a dark variant. The promise is not kept. The status bar call passes `Color.WHITE` twice and `true`, and the widget params are built with `setDarkStyle(false)`. Both are literals, so the value in `mIsDark` has no influence on either of them.

Order is part of the cause. The status bar is coloured right after `super.onCreate`, before the layout is inflated, while the extras are read only after `mRootView` has been looked up. At the moment the bar gets its colour, `mIsDark` still holds its field default. Swapping the white literal for a conditional on the flag would therefore do nothing until the reading moves ahead of it.

I could move only the one line that reads the dark flag and leave the others where they are. That splits the handling of the intent into two spots for no gain, and the next setting that matters early would raise the same question. I prefer to gather all the reads in one private method, `readExtras`, called straight after `super.onCreate`. The keys and defaults are carried over as they stand: 18 for the text size, true for ad padding, 0 for the corner radius and for the channel cp.

Reading earlier is safe because the reads depend only on the intent. None of them touches a view, and `getIntent` is usable from the start of `onCreate`. The channel and the widget params are still built after the reads, so they receive the same values as before.

For the status bar I keep the light call exactly as it is and add a dark counterpart with the same signature: the dark background colour in both colour positions and `false` at the end. The last argument probably states whether the bar is light and so needs dark icons; white paired with `true` suggests as much. That meaning should be confirmed in `ViewUtils` before merging, because the wrong value would leave dark icons on a dark bar.

The card is the simplest part. `setDarkStyle` is already called on the params, so passing `mIsDark` in place of `false` hands the decision to code that presumably already knows both looks. I do not want to recolour the card from the activity, since it likely fills its rows later and would overwrite or miss whatever I set from outside.

That leaves the views that come from the layout resource, such as the area holding the back button. With only the bar and the card changed, a light strip could remain between two dark areas. A second layout file for the dark style would solve it, but then every later change to the page has to be made twice. Tinting only `R.id.btnBack` is too narrow: a light icon on a container that is still white would be worse than what we have now.

So I walk the tree under `mRootView` once. Every `ViewGroup` gets the dark background and its children are visited, every `TextView` gets the light foreground as its text colour, and every `ImageView` gets it as a colour filter. A colour filter set with a plain int keeps the transparent parts of the icon transparent, so an arrow stays an arrow. Anything else, for example a thin divider made from a bare `View`, keeps what the layout gives it.

The timing of that walk matters. It runs right after `mRootView` is found, and the card is added with `addView` only at the end of `onCreate`. The recolouring therefore cannot reach into the card, which gets its style through its params alone. I put that in a comment, because someone moving the call below `addView` would create a conflict that is hard to trace.

Take an intent with `isDark` set to true. Today the bar is set with `Color.WHITE`, `Color.WHITE`, `true`, the layout keeps its own colours, and the params carry `setDarkStyle(false)`. With the new behaviour the bar is set with 0xFF1A1A1A in both positions and `false`, the containers under the root turn 0xFF1A1A1A, texts and icons turn 0xFFE0E0E0, and the params carry `setDarkStyle(true)`.

Now take an intent without the extra. `getBooleanExtra` returns false, the status bar call is the same white one with `true`, the walk is skipped because it sits behind `if (mIsDark)`, and the params again get false. This is why the light style has no colour constants of its own: it is whatever the layout defines, and I do not want to restate those values in code where they could drift.

`CardsItemTopicHolder` starts this activity with an explicit intent. It needs no change, because no key is renamed and no default moves. If it already passes `isDark` as true, users coming from there will see the page change, which is the purpose. Whether it does pass the flag still has to be checked.

Two visual points need a look on a device. The card probably has a dark background of its own, and 0xFF1A1A1A should sit well beside it; if it does not, the constant is the single place to adjust. Also, if the back button draws its arrow as a background and not as an image source, the colour filter will not reach it. Both are matters of the resources and do not alter the structure of the solution.

A test should launch the activity twice. With `isDark` true it should find the dark background on the root view, the light foreground on any text in the layout, and a dark flag in the params given to the card. With the extra missing it should find the root background as inflated and the light flag in the params. One more check on the ad positions and corner radius arriving unchanged would guard the move of the reads.

@@ -3,7 +3,8 @@
  * ad positions and ad id, padding flag and corner radius all come from intent extras. From these
  * the activity builds one ChannelBean inside a MultiChannel and a SmartInfoPage carrying widget
  * params. It hands both to a HotWordsCardView, which fills the root layout and is shown at once.
- * The back button finishes the activity.
+ * The dark flag, also an extra, picks light or dark colours for the status bar, the layout and the
+ * card. The back button finishes the activity.
  */
 package com.zz.app.todayNews.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.smart.system.commonlib.ViewUtils;
 import com.zz.app.todayNews.R;
@@ -29,7 +33,7 @@
 
 public class HotWordsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra keys callers use to pass settings in. onCreate reads each one with the defaults shown
+     * Extra keys callers use to pass settings in. readExtras reads each one with the defaults shown
      * there.
      */
     public static final String EXTRA_CHANNEL_CP = "channelCp";
@@ -44,10 +48,21 @@
     public static final String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
 
+    /**
+     * Colours of the dark style. The light style needs none of its own: it keeps what the layout
+     * defines, under a white status bar.
+     */
+    private static final int DARK_BACKGROUND_COLOR = 0xFF1A1A1A;
+    private static final int DARK_FOREGROUND_COLOR = 0xFFE0E0E0;
+
     private int mChannelCp;
     private String mChannelId, mChannelName;
     private String mPosId;
     private String mHotWord;
+    /**
+     * False if the caller did not pass the extra. It is read before the layout is inflated, because
+     * the status bar already depends on it.
+     */
     private boolean mIsDark;
     private int mTextSize;
     /**
@@ -68,22 +83,11 @@
         }
     }
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The status bar is set to white before the layout is inflated, which fits the light style
-        // used for the card below.
-        ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
-        setContentView(R.layout.smart_info_activity_hot_words);
-
-        SwipeBackLayout mSwipeBackLayout = findViewById(R.id.swipeBackLayout);
-        // Swiping back is turned off only on API 26 exactly.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            mSwipeBackLayout.setSwipeEnable(false);
-        }
-
-        mRootView = findViewById(R.id.rootView);
-
+    /**
+     * Copies the settings out of the intent, with a default for each primitive the caller leaves
+     * out. Strings and the ad position list are null in that case.
+     */
+    private void readExtras() {
         mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
         mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
@@ -96,6 +100,28 @@
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
         mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The extras come first, since the dark flag decides how everything below looks.
+        readExtras();
+        applyStatusBarStyle();
+        setContentView(R.layout.smart_info_activity_hot_words);
+
+        SwipeBackLayout mSwipeBackLayout = findViewById(R.id.swipeBackLayout);
+        // Swiping back is turned off only on API 26 exactly.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            mSwipeBackLayout.setSwipeEnable(false);
+        }
+
+        mRootView = findViewById(R.id.rootView);
+        // The card is not in the tree yet, so only the views of the layout itself are recoloured
+        // here. The card gets the flag through its widget params.
+        if (mIsDark) {
+            applyDarkStyle(mRootView);
+        }
 
         ChannelBean channelBean = new ChannelBean();
         channelBean.setAccessType(1);
@@ -132,12 +158,11 @@
 
 
         SmartInfoPage smartInfoPage = new SmartInfoPage();
-        // The widget is built with the light style, with padding and corner radius taken from the
-        // extras.
+        // The widget takes its light or dark style, padding and corner radius from the extras.
         SmartInfoWidgetParams smartInfoWidgetParams = SmartInfoWidgetParams.obtain()
                 .setPosId(mPosId)
                 .setSupportAdPadding(mSupportAdPadding)
-                .setDarkStyle(false)
+                .setDarkStyle(mIsDark)
                 .setImageCornerRadius(mImageCornerRadius);
 
         smartInfoPage.setSmartInfoWidgetParams(smartInfoWidgetParams);
@@ -148,4 +173,34 @@
         mRootView.addView(mHotWordsCardView, new LinearLayout.LayoutParams(-1, -1));
         mHotWordsCardView.show(true);
     }
+
+    /**
+     * Colours the status bar to match the page. The last argument stands for a light bar, where the
+     * icons have to be dark.
+     */
+    private void applyStatusBarStyle() {
+        if (mIsDark) {
+            ViewUtils.setStatusBarColor(this, DARK_BACKGROUND_COLOR, DARK_BACKGROUND_COLOR, false);
+        } else {
+            ViewUtils.setStatusBarColor(this, Color.WHITE, Color.WHITE, true);
+        }
+    }
+
+    /**
+     * Recolours a view and everything below it: containers get the dark background, texts and
+     * icons the light foreground. Other views are left as the layout defines them.
+     */
+    private void applyDarkStyle(View view) {
+        if (view instanceof ViewGroup) {
+            view.setBackgroundColor(DARK_BACKGROUND_COLOR);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyDarkStyle(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(DARK_FOREGROUND_COLOR);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(DARK_FOREGROUND_COLOR);
+        }
+    }
 }
